The automatic update check for a named app is throttled to at most once per day, and that one-day window is fixed. A calling app cannot ask for a shorter or longer window, for example hourly checks while testing or weekly checks for rarely updated apps. Callers should be able to pass their own interval in milliseconds as "autoCheckInterval" in the query extras. When the value is absent, zero or negative, the behaviour must stay exactly as it is today.

In queryAppUpdateInfo2 the throttle returns code 8 when the update is not forced, the "autoCheck" key is present and true, and isCheckIntervalExpired(packageName) is false. isCheckIntervalExpired reads the last check time from the check_update_time preferences, defaulting to 0. It takes the absolute difference from now and compares it with ONE_DAY_MILLIS using a strict greater-than. The window is hard-wired. The extras Bundle already carries caller options such as autoCheck and KEY_REQ_DIRECTED_VERSION, but none of them can change this window.

The narrowest fix is to give isCheckIntervalExpired a second overload that takes the interval as a parameter. The existing one-argument method becomes a delegate that passes ONE_DAY_MILLIS, so its name, signature and result stay the same. The throttle site then reads "autoCheckInterval" from extras with getLong, defaulting to ONE_DAY_MILLIS, and passes it to the new overload. I considered making the interval a stored setting in the preferences file. I rejected that because the file holds only per-package timestamps, and a caller option fits the way this entry point already takes its parameters. Because queryOtherAppUpdateInfo2 hands the same extras to queryAppUpdateInfo2 when the package matches the caller, the option works there without further changes.

Edge cases: a zero or negative interval would make every check count as expired, or would invite nonsense values, so the overload treats any value that is not positive as ONE_DAY_MILLIS. A value stored under the key with a different type, such as an int, makes getLong return the default, which again means one day. A forced update still skips the throttle entirely, because the !isForce term comes first. The Math.abs handling of a stored time in the future stays as it is. The log line keeps its current text. The only visible change for callers is that code 8 now depends on their own interval when they supply one.

Examples, with the last check recorded at 10:00 and an auto check at 16:00, so the difference is 21,600,000 ms. Today, 21,600,000 > 86,400,000 is false, so the result is code 8. With "autoCheckInterval" set to 3,600,000, 21,600,000 > 3,600,000 is true, so the query goes on to the busy test and normally returns 0 with the info. With the key absent, or set to 0 or -5, the threshold is 86,400,000 and the result is still 8, as today.

A test should check three things. First, the one-argument isCheckIntervalExpired still gives the same results at 23 and 25 hours. Second, the two-argument form honours a custom threshold and falls back for zero and negative values. Third, queryAppUpdateInfo2 returns 8 or 0 depending on the supplied interval, while a forced update returns 0 regardless.

@@ -429,16 +429,27 @@
      * @return true 检查间隔大于一天 false 小于一天
      */
     public static boolean isCheckIntervalExpired(String packageName) {
+        return isCheckIntervalExpired(packageName, ONE_DAY_MILLIS);
+    }
+
+    /**
+     * 判断检查更新间隔
+     *
+     * @param intervalMillis 最小检查间隔(毫秒), 小于等于0时使用ONE_DAY_MILLIS
+     * @return true 检查间隔大于intervalMillis false 不大于
+     */
+    public static boolean isCheckIntervalExpired(String packageName, long intervalMillis) {
+        long threshold = intervalMillis > 0 ? intervalMillis : ONE_DAY_MILLIS;
         // The default 0 for a package never recorded or reset makes the first check expired, since
         // now minus 0 far exceeds a day.
         long updateTime = UpdaterState.getAppContext()
                 .getSharedPreferences(CHECK_UPDATE_TIME_PREF, Context.MODE_PRIVATE)
                 .getLong(packageName, 0L);
         // Math.abs counts a stored time in the future by its distance. Example: recorded at 10:00,
-        // checked 23 hours later gives false, 25 hours later gives true.
+        // checked 23 hours later gives false, 25 hours later gives true with the one-day default.
         long checkUpdateInterval = Math.abs(System.currentTimeMillis() - updateTime);
         Logger2.info(LOG_TAG, "checkUpdateInterval=" + checkUpdateInterval);
-        return checkUpdateInterval > ONE_DAY_MILLIS;
+        return checkUpdateInterval > threshold;
     }
 
     // 通知app信息变化
@@ -628,10 +639,13 @@
 
         boolean isForce = "Y".equals(appInfo.getForced());
         boolean autoCheckFlag = extras.getBoolean("autoCheck", false);
+        // Callers may set their own throttle window in milliseconds under "autoCheckInterval"; a
+        // missing, zero or negative value keeps the one-day default.
+        long autoCheckInterval = extras.getLong("autoCheckInterval", ONE_DAY_MILLIS);
         // A forced update is never throttled. This method reads the stored check time but does not
         // write it; recordCheckUpdateTime and resetCheckUpdateTime do.
         if (!isForce && autoCheck && autoCheckFlag
-                && !isCheckIntervalExpired(packageName)) {
+                && !isCheckIntervalExpired(packageName, autoCheckInterval)) {
             return buildResultBundle(8);
         }
         DownloadInfo downloadInfo;
